When a test helper here gives up after its ten seconds, the failure says only "timed out". Every wait in this class ends in that same message. A failing test cannot tell whether the ad switch never came on, the banners never arrived, the sound list stayed empty, or the backend never counted a tap, nor what state things were in at the time. The waits used by launching the main screen and by waiting for a tap count should name what they were waiting for and what they saw instead. Tests that write their own waits should be able to do the same. Existing calls must keep working as they do.

Every wait in this class goes through waitFor. It loops until the given BooleanSupplier holds. Each pass idles the main looper for 20 ms and then sleeps 20 ms of wall time. Once System.currentTimeMillis() passes a deadline set 10000 ms ahead, it throws an AssertionError whose whole message is "timed out". launchMain waits twice. First it waits for the ad switch and banner data together, then it builds MainActivity and waits for sound_rv to have children. waitForCount waits for the backend stand-in's counter for a key to rise above a baseline. So when any of these fails, the test report shows the same bare message and a stack trace.

The stack trace at least gives a line number, but the line number is a weak clue. In launchMain the first wait joins two conditions with &&. A timeout there cannot say whether getADSwitch() stayed false or getADData() stayed null. Those are different faults: one is the switch request and the other is the banner request. The second wait cannot say whether the RecyclerView had no adapter at all or had one with zero items. For waitForCount the useful facts are the baseline and the count at timeout. Neither is reported. These conditions also depend on answers coming from other threads, so by the time someone looks, the state is gone. The message has to capture it at the moment of failure.

I want the failure text built lazily, at the instant the deadline passes, from the live state. So the general form takes a Supplier<String> next to the BooleanSupplier, and it calls that supplier only when it is about to throw. A plain String would not do, because it would be computed before the wait starts and would describe the state at entry, not at timeout. Building the message on every pass would also waste work for a condition that normally succeeds in a few passes. The loop itself, the 20 ms steps, the ten-second limit and the 100 ms idle after success all stay exactly as they are. Only the text of the thrown error changes.

The existing one-argument waitFor has to behave as before, because other tests call it directly with their own lambdas, including a trivial waitFor(() -> true) used just to drain the looper. It becomes a delegate that passes a supplier returning "timed out", so its message is unchanged. I also add a small overload that takes a description string first and produces "timed out waiting for " plus that description. Tests with their own conditions can then name them without writing a supplier. The three overloads differ by arity or by the first parameter's type, so an existing single-lambda call still resolves to the one-argument form.

Inside launchMain, the first wait reports the switch value and whether the banners are missing or loaded. Both are read again from ADUtils.getInstance() when the message is built, so they reflect the moment of timeout. The second wait reports sound_rv's child count and either that no adapter is set or how many items the adapter holds. That separates "the list never got data" from "the data came but no rows were laid out". getAdapter() and getItemCount() belong to the RecyclerView API the file already imports. The conditions themselves stay identical, so a launch that works today works the same way.

waitForCount keeps its condition on BackendServer.counts.getOrDefault(key, 0) > before. On timeout it now names the key, the baseline it was given, and the current value from count(key). count already reads the same map with the same default, so the two agree.

To take an example, say waitForCount is called with a key such as "play" and a baseline of 3, and the tap never reaches the stand-in. Today that ends after ten seconds with "timed out". With the change it ends at the same point with "timed out waiting for the backend to count a tap on play: count was 3, is 3". Now say the switch request succeeds but the banner request does not. launchMain's first wait today says "timed out". Afterwards it says "timed out waiting for the ad switch and banners: switch true, banners missing".

There are some edge cases. The supplier runs once, right before the throw. If reading the state itself threw, that exception would replace the AssertionError. The reads I use are a map lookup with a default, a null check on the adapter before calling getItemCount(), a getter for the switch and a null check on the data, so none of them should throw in that state. The supplier for the description overload captures the string, so a null description only prints "null" and fails nothing else. Successful waits never call the supplier, so they cost nothing extra.

The only import needed is java.util.function.Supplier, next to the BooleanSupplier import already present. The comment on waitFor is adjusted so it still tells the truth about the message, and the new overloads get their own short comments. A test worth having would stub a condition that never holds with a supplier returning a fixed text, then assert that the AssertionError carries exactly that text. A second check would confirm that the one-argument form still fails with "timed out".

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -45,13 +46,26 @@
 
     /**
      * Runs the main looper until done holds, for up to ten seconds; network answers come from
-     * other threads.
+     * other threads. Fails with just "timed out"; the overloads below say more.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor, naming what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to ten seconds. If it never does, fails with
+     * the text why gives at that moment, so the failure names what was awaited and what was seen.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -67,16 +81,26 @@
      * Launches MainActivity once the ad switch and banners are in, and waits until it shows rows.
      */
     public static ActivityController<MainActivity> launchMain() {
-        waitFor(() -> ADUtils.getInstance().getADSwitch() && ADUtils.getInstance().getADData() != null);
+        waitFor(() -> ADUtils.getInstance().getADSwitch() && ADUtils.getInstance().getADData() != null,
+                () -> "timed out waiting for the ad switch and banners: switch "
+                        + ADUtils.getInstance().getADSwitch() + ", banners "
+                        + (ADUtils.getInstance().getADData() == null ? "missing" : "loaded"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.sound_rv);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() > 0,
+                () -> "timed out waiting for MainActivity to show rows: sound_rv has "
+                        + list.getChildCount() + " children, adapter "
+                        + (list.getAdapter() == null
+                                ? "not set"
+                                : "holds " + list.getAdapter().getItemCount() + " items"));
         return controller;
     }
 
     /** Waits until the stand-in has counted one more tap on key than before. */
     public static void waitForCount(String key, int before) {
-        waitFor(() -> BackendServer.counts.getOrDefault(key, 0) > before);
+        waitFor(() -> BackendServer.counts.getOrDefault(key, 0) > before,
+                () -> "timed out waiting for the backend to count a tap on " + key + ": count was "
+                        + before + ", is " + count(key));
     }
 
     public static int count(String key) {
